Paging requests through the generic query actions fail outright when pageSize or pageNo is not a clean number. A value with stray whitespace, such as "20 " from a hand-built URL or a form field, or a typo like "abc", currently surfaces as an unhandled NumberFormatException for the whole request. Both the entity and the SQL variants behave this way. Surrounding whitespace should be ignored, and a value that is not a whole number should be treated as if it were absent. pageSize would then fall back to the usual default of 10, and pageNo would keep the page's own default. Valid values must behave exactly as today.

Both private finders, findPage and findPageBySql, build their Page from the same block of code. They read pageSize with getParameter and check it with StringUtils.isNotBlank. When the check passes, they hand the raw string to Integer.parseInt. Otherwise they use DEFAULT_PAGE_SIZE. pageNo goes through the same pattern, except that a blank value leaves the Page's own default in place.

The weakness is a mismatch between the guard and the parse. isNotBlank answers "is there anything other than whitespace here", but Integer.parseInt needs the string to be exactly a number. Any value that passes the guard without being a bare integer throws NumberFormatException. Nothing in these methods catches it, and all four public actions declare throws Exception, so the failure escapes the request.

Take pageSize=" 20". Today isNotBlank(" 20") is true and Integer.parseInt(" 20") throws, so queryPage, query, queryPageBySql and queryBySql all fail. A plain typo like pageSize="abc" fails the same way. So does a number too large for an int, like "99999999999", and a trailing space on pageNo, like "2 ". None of these are exotic. They come from hand-typed URLs, from templates that pad values, and from clients that serialise numbers carelessly.

What I want is for whitespace around the number to be ignored, and for a value that still is not a whole number to count as missing. That matches what the code already does for an absent or blank parameter. pageSize falls back to DEFAULT_PAGE_SIZE and pageNo is left alone. With that, " 20" gives a page size of 20, "abc" gives 10, and "2 " for pageNo gives page 2.

I considered rejecting the request with a clearer error instead of falling back. But these actions are used both as a view (queryPage, queryPageBySql returning SUCCESS) and as a JSON endpoint (query, queryBySql returning null). A blank parameter is already treated leniently, so treating an unreadable one the same way is the consistent choice. It also doesn't invent a new error contract that the views and JSON consumers would have to learn.

I deliberately do not add a sign or range check. Zero and negative values parse fine today and go straight to setPageSize and setPageNo. The Page class probably gives some of them meaning; a negative page size commonly means "no paging" in this style of Page. Callers may rely on that, so a value like "-1" must keep reaching the Page unchanged. The only inputs whose outcome changes are those that currently end in an exception.

Since the paging block is duplicated word for word in both finders, fixing it twice would leave two copies that can drift apart again. I'll move it into one private helper that builds the requested Page. Both finders then call it at the point where each now has its "//分页设置" comment. The helper does exactly what the old block did, in the same order. It sets the page size, with DEFAULT_PAGE_SIZE as fallback, then setCountTotal(true), then the page number if one was given. So the resulting Page is identical for every input that works today.

The parsing itself goes into a second small helper. It takes a parameter name and returns an Integer, or null when there is nothing usable. It trims with StringUtils.trimToNull, which the already-imported commons-lang3 provides, and returns null if nothing is left. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. The caller then decides the default. For pageSize that is DEFAULT_PAGE_SIZE. For pageNo it is simply not calling setPageNo, which keeps the existing behaviour for absent values.

I'll give both helpers names that are unlikely to clash with anything BaseAction may already declare. A private method in this class that happened to share a signature with an inherited public one would not compile. The names are purely internal, so nothing outside depends on them.

There is one subtle edge case in the switch from isNotBlank to trimToNull. isNotBlank uses Character.isWhitespace, while trim strips characters up to the space code point. A value consisting only of some Unicode space, such as an em space, counts as blank today and yields the default. After the change it survives trimming, fails Integer.valueOf, and is mapped to null, so it still yields the default. The outcome is the same either way. A leading plus sign such as "+5" is accepted by both Integer.parseInt and Integer.valueOf, so that does not change either.

The rest of each finder is untouched: the filter assembly from searchStr and keyWord, the Class.forName lookup, and the calls to queryEntitysPage and queryRecordsPage. The page field handling in queryPage and queryPageBySql, and the local shadowing in query and queryBySql, stay as they are. The existing usages (queryPage returning "success" with one total, queryPageBySql returning two results, query and queryBySql returning null) keep passing. They probably pass clean numbers or nothing at all.

The class header comment says pages are sized by pageSize (default 10) and pageNo. That stays true, but it should now state the whitespace and fallback rules, so readers of the action know that a malformed value is not an error. I'll extend that sentence. The new helpers get short Javadoc explaining what they return, and why zero and negative values are passed through as given.

A test should pin down the lenient cases against both finders, because they now share the code. pageSize " 20 " should give a page size of 20. pageSize "abc" should give 10. pageNo "2 " should select page 2. A pageNo of "x" should leave the Page default, which is probably 1. A pageSize too large for an int should fall back to 10 rather than throw. The test should also check that "-1" still arrives at setPageSize unchanged, and that the existing query and queryBySql calls still return null. The JSON variants are worth covering too, since they share the failure today.

I don't expect anything else in the program to need changing. The Page setters and the CommonService methods receive exactly the values they received before for every input that worked. The only difference a caller can notice is that four kinds of previously fatal requests now return a page.

@@ -1,7 +1,9 @@
 /*
  * Generic paging action that works for any entity named by the entityName request parameter.
  * Filters come from both searchStr and keyWord, each parsed by getSearchFilterByString and
- * concatenated. Pages are sized by pageSize (default 10) and pageNo. queryPage and queryPageBySql
+ * concatenated. Pages are sized by pageSize (default 10) and pageNo. Both are read with
+ * surrounding whitespace ignored, and a value that is not a whole number counts as absent, so
+ * pageSize falls back to 10 and pageNo keeps the Page default. queryPage and queryPageBySql
  * store the result in the page field for the SUCCESS view, while query and queryBySql write it as
  * JSON. The SQL variants also pass fromString and the fully qualified class name to
  * queryRecordsPage. The others pass only the simple class name to queryEntitysPage.
@@ -79,18 +81,7 @@
 		filters.addAll(pfList1);
 		filters.addAll(pfList2);
 		//分页设置
-		Page<Object> pageObject =new Page<Object>();
-		String pageSize = getParameter("pageSize");
-		if(StringUtils.isNotBlank(pageSize)){
-			pageObject.setPageSize(Integer.parseInt(pageSize));
-		}else{
-			pageObject.setPageSize(DEFAULT_PAGE_SIZE);
-		}
-		pageObject.setCountTotal(true);
-		String pageNo = getParameter("pageNo");
-		if(StringUtils.isNotBlank(pageNo)){
-			pageObject.setPageNo(Integer.parseInt(pageNo));
-		}
+		Page<Object> pageObject =buildRequestedPage();
 
 		String entityName = getParameter("entityName");
 		// entityName must be a fully qualified, loadable class name, or ClassNotFoundException
@@ -124,18 +115,7 @@
 		filters.addAll(pfList1);
 		filters.addAll(pfList2);
 		//分页设置
-		Page<Object> pageObject =new Page<Object>();
-		String pageSize = getParameter("pageSize");
-		if(StringUtils.isNotBlank(pageSize)){
-			pageObject.setPageSize(Integer.parseInt(pageSize));
-		}else{
-			pageObject.setPageSize(DEFAULT_PAGE_SIZE);
-		}
-		pageObject.setCountTotal(true);
-		String pageNo = getParameter("pageNo");
-		if(StringUtils.isNotBlank(pageNo)){
-			pageObject.setPageNo(Integer.parseInt(pageNo));
-		}
+		Page<Object> pageObject =buildRequestedPage();
 
 		String entityName = getParameter("entityName");
 		Class<?> entity= Class.forName(entityName);
@@ -147,6 +127,45 @@
 	}
 
 	
+	/**
+	 * Builds the page requested by pageSize and pageNo. findPage and findPageBySql both use it so
+	 * that they read the paging parameters the same way. pageSize falls back to DEFAULT_PAGE_SIZE
+	 * and pageNo keeps the Page default whenever the parameter is absent or not a whole number.
+	 */
+	private Page<Object> buildRequestedPage(){
+		Page<Object> pageObject =new Page<Object>();
+		Integer pageSize = readPagingNumber("pageSize");
+		if(pageSize!=null){
+			pageObject.setPageSize(pageSize.intValue());
+		}else{
+			pageObject.setPageSize(DEFAULT_PAGE_SIZE);
+		}
+		pageObject.setCountTotal(true);
+		Integer pageNo = readPagingNumber("pageNo");
+		if(pageNo!=null){
+			pageObject.setPageNo(pageNo.intValue());
+		}
+		return pageObject;
+	}
+
+	/**
+	 * Reads a paging request parameter as an int, ignoring surrounding whitespace. Returns null
+	 * when the parameter is blank or is not a whole number in int range, so the caller applies its
+	 * default instead of failing the request with a NumberFormatException. Zero and negative
+	 * values are returned as given, because the Page may give them a meaning.
+	 */
+	private Integer readPagingNumber(String name){
+		String value = StringUtils.trimToNull(getParameter(name));
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String execute() throws Exception {
 		return SUCCESS;
 	}
